The age table in the member statistics puts every member under a numeric age, even members whose birth date was never recorded. They end up in a row for an age they do not have and distort it. The status table has a similar flaw: if nobody with a given status has a birth date, the average age reads 0. Members without a birth date should appear in the age table in a single last row labelled "Nicht erfasst", shown only when there are such members. An average that cannot be computed should read "Nicht erfasst" too. All other figures should stay as they are.

The age grouping runs over all loaded members and computes `Integer.valueOf(getAge(m, stichtag))` for each one, with no check on the birth date first. Whatever `getAge` does for a missing date, this line can only produce a number or fail. If it produces a number, the member is filed under that number, and the age table prints it as a real age. I have not confirmed which value comes back. Zero or some negative number seems likely, but the design is wrong for any of them, because the map key has no way to say "unknown".

The average shows that the distinction is already understood. `getAltersSchnitt` asks `m.getGeburtsdatum().isNotNull()` before it calls `getAge`, so members without a date do not pull the mean down. The same person is therefore left out of the average but counted as having an age in the table of the same report. A reader comparing the two cannot tell why they disagree.

The average has its own gap at the edge. When no member in the vector has a birth date, `count` stays 0 and `age` stays 0.0, so the division gives NaN, and the cast to `int` turns that into 0. The cell then claims an average age of zero. This is the same fault in another form: missing information presented as a number.

Take a reference date of 30 June 2024 and two members with the status "Aktiv": A, born on 1 March 1987, and B, with no birth date. A lands under 37. B lands under whatever `getAge` gives. If that is 0, the table shows a row for age 0 with a total of 1 and B's name in the last cell, as though the club had an infant. If a real infant were also a member, the two would share that row and nothing would tell them apart.

With the new grouping, B never reaches `getAge`. A's row is still 37 with a total of 1, a count of 1 under "Aktiv" and the name A. Below it comes a row with "Nicht erfasst" in the first cell, a total of 1, a count of 1 under "Aktiv" and the name B. The totals of all rows still add up to the number of members, which matters, since anyone checking the table will compare that sum with the status table.

That last point is why I do not simply skip these members. Dropping them would remove the false age, but the table would silently lose people. Listing them by name is also useful in itself, because it tells whoever maintains the records whose birth date still has to be entered.

I also decide against a sentinel key in the existing map, such as -1 or `Integer.MAX_VALUE`. A birth date after the reference date could plausibly give a negative age, so -1 might collide with a genuine result, and every reader of the map would have to know the special value. A null key would work in a `HashMap`, but `Collections.sort(keys)` would then throw on it. A separate `AltersStatistikEntry` in its own field keeps the map's meaning clean: every key in it really is an age.

Reusing `AltersStatistikEntry` means `getByStatusCount` serves the extra row without new counting code. The column order comes from the same sorted `status` list, so its cells line up with those of the age rows. Any status held only by members without a birth date still has a column, because that list is built from the keys of `mitgliederByState` and not from the age grouping. The comment on `getByStatusCount` speaks of members "of this age", which no longer holds for every entry, so I reword it.

The row markup is now needed twice, once per age and once for the extra row. Copying the concatenation would invite the two to drift apart, so I move it into a small helper, `getAltersZeile`, which takes the label, the entry and the status names. The output for an ordinary age has to stay identical: label, total, one cell per status, then the comma-separated names, closed by `</tr>` and a newline. The helper declares `throws Exception`, because it takes over the `getName` calls and I do not want to assume they are free of checked exceptions.

The extra row comes after the loop over the ages and is written only when its entry has members. A club with complete records gets the same table as before, with no empty "Nicht erfasst" line to puzzle over. Putting it last keeps the ascending run of ages unbroken. The entry is created afresh at the start of the grouping, so it is never null once the grouping has run, and a second run does not add to the members of the first.

For the average I change the return type of `getAltersSchnitt` from `int` to `String`. The method is private, and its result probably only goes into the markup of the status table, where a string concatenates just as an `int` does. With ages 30 and 33 and a third member without a date, the sum is 63.0 over a count of 2, so 31.5 becomes 31 both now and afterwards. With only the undated member, the result is 0 today and "Nicht erfasst" afterwards. A group made up solely of real infants still yields "0", which is then a truthful figure.

I considered returning an empty string or a dash for the unknown average, but a single wording across both tables is easier to read. As far as I know the age chart of this report already labels undated members "Nicht erfasst"; that is worth checking, so that the chart and the tables agree. The truncation to whole years is a separate matter and stays as it is.

Nothing changes for the caller. `VereinsServiceHandler` constructs the statistic with a reference date and a status, and neither the constructor nor its arguments are touched. What does change is the visible report: undated members move out of their numeric row into the new one, and if such a row held nobody else, it disappears altogether. If `getAge` happens to throw on a missing date, the grouping now avoids that as well.

A test should group one dated and one undated member and check that the age table contains exactly two rows, the second starting with "Nicht erfasst" and holding the undated name. It should also use an infant beside an undated member to show that age 0 holds only the infant, and check that a fully dated set produces no extra row. For the average, it should pin down 31 for the mixed group above and "Nicht erfasst" for a group with no birth dates at all.

@@ -6,6 +6,7 @@
  * base class. The first three keywords read state that only init fills, so init must run before
  * they are substituted, except while unknown keywords are being collected. ALTER and ALTERSSPALTEN
  * sort the status names the same way, so the cells of each age row line up under the header cells.
+ * Members without a birth date have no age; ALTER lists them in a last row "Nicht erfasst".
  */
 package de.bramezo.verein.rcp.service.statistik;
 
@@ -60,8 +61,13 @@
 	private Hashtable mitgliederByState;
 	/**
 	 * Maps an age at the reference date, as computed by getAge, to the members of that age.
+	 * Members without a birth date are kept in ohneGeburtsdatum instead.
 	 */
 	private Map<Integer, AltersStatistikEntry> altersStatistik;
+	/**
+	 * The members without a birth date, for whom no age can be computed; empty if there are none.
+	 */
+	private AltersStatistikEntry ohneGeburtsdatum;
 	/**
 	 * Reference date for every age and for the STICHTAG keyword.
 	 */
@@ -131,10 +137,17 @@
 	private void createAltersStatistik()
 	{
 		Map<Integer, AltersStatistikEntry> ht = new HashMap<Integer, AltersStatistikEntry>();
+		ohneGeburtsdatum = new AltersStatistikEntry();
 		Iterator<Mitglied> enumer = mitglieder.iterator();
 		while (enumer.hasNext())
 		{
 			Mitglied m = enumer.next();
+			// Without a birth date any number from getAge would be a false age.
+			if(m.getGeburtsdatum().isNull())
+			{
+				ohneGeburtsdatum.mitglieder.add(m);
+				continue;
+			}
 			Integer age = Integer.valueOf(getAge(m, stichtag));
 			AltersStatistikEntry entry = ht.get(age);
 			if(entry == null)
@@ -152,8 +165,8 @@
 		List<Mitglied> mitglieder = new ArrayList<Mitglied>();
 
 		/**
-		 * Counts the members of this age whose status name, or "Unbekannt", equals the given one;
-		 * ALTER calls it once per sorted key of mitgliederByState.
+		 * Counts the members of this entry whose status name, or "Unbekannt", equals the given
+		 * one; each row of ALTER calls it once per sorted key of mitgliederByState.
 		 */
 		public int getByStatusCount(String status)
 		{
@@ -389,7 +402,8 @@
 			if(isGettingUnknown())
 				return "";
 			string = "";
-			// Ages are listed in ascending order, one row per age that occurs.
+			// Ages are listed in ascending order, one row per age that occurs; members without a
+			// birth date follow in one last row.
 			List<Integer> keys = new ArrayList<Integer>(altersStatistik.keySet());
 			Collections.sort(keys);
 			// Sorted like ALTERSSPALTEN, so the per-status count cells match the header cells
@@ -398,27 +412,11 @@
 			Collections.sort(status);
 			for (int i = 0; i < keys.size(); i++)
 			{
-				string += "<tr><td>";
 				Integer age = keys.get(i);
-				AltersStatistikEntry entry = altersStatistik.get(age);
-				string += age +
-				 "</td><td>" + entry.mitglieder.size() +
-				 "</td>";
-				for (int x = 0; x < status.size(); x++)
-				{
-					string += "<td>" + entry.getByStatusCount(status.get(x)) + "</td>";
-				}
-				string += "<td>";
-				for (int x = 0; x < entry.mitglieder.size(); x++)
-				{
-					if(x > 0) string += ", ";
-					// The last cell lists the names of all members of this age, separated by
-					// commas.
-					string += entry.mitglieder.get(x).getName();
-				}
-				string += "</td>";
-				string += "</tr>\n";
-			}
+				string += getAltersZeile(age.toString(), altersStatistik.get(age), status);
+			}
+			if(ohneGeburtsdatum.mitglieder.size() > 0)
+				string += getAltersZeile("Nicht erfasst", ohneGeburtsdatum, status);
 		}
 		else if(keyword.toUpperCase().equals("ALTERSSPALTEN"))
 		{
@@ -461,10 +459,35 @@
 	}
 
 	/**
+	 * One table row of ALTER: the label, the number of members, one count per given status name
+	 * and the names of the members.
+	 */
+	private String getAltersZeile(String label, AltersStatistikEntry entry, List<String> status) throws Exception
+	{
+		String zeile = "<tr><td>" + label +
+		 "</td><td>" + entry.mitglieder.size() +
+		 "</td>";
+		for (int x = 0; x < status.size(); x++)
+		{
+			zeile += "<td>" + entry.getByStatusCount(status.get(x)) + "</td>";
+		}
+		zeile += "<td>";
+		for (int x = 0; x < entry.mitglieder.size(); x++)
+		{
+			if(x > 0) zeile += ", ";
+			// The last cell lists the names of all members of this entry, separated by commas.
+			zeile += entry.mitglieder.get(x).getName();
+		}
+		zeile += "</td>";
+		zeile += "</tr>\n";
+		return zeile;
+	}
+
+	/**
 	 * Average age, over only those members who have a birth date, truncated to an int: ages 30 and
-	 * 33 give 31.5 and so 31.
-	 */
-	private int getAltersSchnitt(Vector v)
+	 * 33 give 31.5 and so "31". If no member has a birth date the result is "Nicht erfasst".
+	 */
+	private String getAltersSchnitt(Vector v)
 	{
 		int count = 0;
 		double age = 0;
@@ -477,9 +500,10 @@
 				count++;
 			}
 		}
-		// If no member has a birth date this is 0.0 / 0, which is NaN, and the cast to int gives
-		// 0.
-		return (int) (age / count);
+		// Without any birth date there is no average, and 0 would look like a real one.
+		if(count == 0)
+			return "Nicht erfasst";
+		return String.valueOf((int) (age / count));
 	}
 
 	/**
